On the fund account card, tapping the currency only moves forward, from HKD to USD to CNY and back to HKD. A user who overshoots by one, say from HKD to USD, has to go through CNY to get back. That takes two more taps with the throttle between them, and the currency they did not want is saved and reported on the way. Let a long press on the currency go back one step, saving and reporting the result just as a tap does. Ordinary taps must keep their present order and throttling.

The click listener on currencyView has two branches that end in the same work. One handles a tap on a different view from the last one, and the other handles a repeat tap once more than Settings2.durationMillis has passed. Each branch picks a following currency with a when expression, writes it to item.currency, redraws the label, stores it under "fund_account_currency" and invokes onCurrencyChanged. The when expression knows one direction only: "HKD" gives "USD", "USD" gives "CNY", and everything else gives "HKD".

With three currencies, going back one step means going forward two. Take a card that shows "USD" when the user wants "HKD". Under the present lines the first tap stores and reports "CNY", and a second tap stores and reports "HKD", but only if it comes late enough to pass the durationMillis check. The intermediate "CNY" is not just a flicker on the label, because the preference and the callback both receive it. The trade screen registers this binder with a lambda that takes the currency, so that lambda runs for a value nobody wanted, and it probably refreshes figures each time.

A long press on the same view is the smallest control that fixes this. It needs no new layout element, and it keeps the gesture next to the tap it reverses. A picker with all three currencies would also work, but it needs new UI and would replace an interaction that is fine for most users. A constructor option is no better: the cycle itself is not wrong, and a trailing lambda at the call site makes the parameter list awkward to extend. The constructor therefore stays as it is.

A third copy of the same block for the backward direction would be a poor result, since the store and report steps could then drift apart. I move the shared work into one private function, stepCurrency, which takes the holder, the item and a forward flag. Both tap branches call it with forward = true and the long press calls it with forward = false. Each currency has its two neighbours on one line of the when expression, so it is easy to check that the directions are inverses. The redraw, store and report steps keep their order.

With the new lines, a long press on "USD" stores and reports "HKD" once, and "CNY" is never involved. A long press on "HKD" wraps round to "CNY", and one on "CNY" gives "USD". A tap on "USD" still gives "CNY". A currency outside the three, such as "EUR", has no neighbours in the cycle, so a tap restarts at "HKD" as it does now. I let the long press do the same, because any other starting point would be arbitrary.

The long-click listener must return true. If it returned false, Android would go on to deliver a normal click when the finger lifts, and the step back would be followed by a step forward, which cancels it. Today a held press on currencyView simply ends as a click and advances the currency, so this gesture does change meaning. That is the one visible difference for someone who is used to pressing slowly.

I leave the long press out of the Settings2 throttle. The throttle exists to drop rapid repeated taps, and a long press already has to be held before it fires, so accidental bursts are unlikely. Not writing to Settings2.count or Settings2.timeMillis also means that a long press neither delays nor admits a later tap: the tap is judged against the last accepted click, as before. The header comment describes the throttle for clicks, so it needs a sentence about this exception.

A test should pin both directions for all three currencies, and "EUR" going to "HKD" either way. It should also check that one long press on "USD" changes item.currency and the label, stores "HKD" and invokes onCurrencyChanged exactly once with "HKD". A further case should call performLongClick and expect true, which guards the return value. For taps, the useful case is a second tap inside durationMillis, which must still be dropped even when a long press happens between the two taps. A null onCurrencyChanged needs a case as well: the long press should still update and store the currency.

@@ -4,8 +4,9 @@
  * saved through PreferenceFacade and read back at each bind, where they overwrite the model's
  * fields, so stored values win over what the model arrived with. Clicks are throttled through
  * shared Settings2 fields that hold the hash of the last clicked view and the time of the last
- * accepted click. The listeners reuse bindAmounts and bindCurrencyLabel to redraw only the views a
- * change affects.
+ * accepted click. A long press on the currency steps it back and neither reads nor changes those
+ * fields. The listeners reuse bindAmounts and bindCurrencyLabel to redraw only the views a change
+ * affects.
  */
 package cn.belnorex.trade.viewbinder
 
@@ -81,18 +82,7 @@
                     // becomes the remembered view. The timestamp then starts the throttle window.
                     Settings2.count = holder.currencyView.hashCode()
                     Settings2.timeMillis = System.currentTimeMillis()
-                    // Currencies cycle from HKD to USD to CNY and back to HKD. Any other stored
-                    // value restarts the cycle at HKD.
-                    val nextCurrency = when (item.currency) {
-                        "HKD" -> "USD"
-                        "USD" -> "CNY"
-                        else -> "HKD"
-                    }
-                    item.currency = nextCurrency
-                    bindCurrencyLabel(holder, nextCurrency)
-                    PreferenceFacade
-                        .putStringWithSuffix("fund_account_currency", value = nextCurrency)
-                    onCurrencyChanged?.invoke(nextCurrency)
+                    stepCurrency(holder, item, forward = true)
                 } else {
                     // A repeat click on the same view counts only if more than durationMillis has
                     // passed since the last accepted click. For example, if durationMillis were
@@ -100,20 +90,18 @@
                     // go through.
                     if (System.currentTimeMillis() - Settings2.timeMillis > Settings2.durationMillis) {
                         Settings2.timeMillis = System.currentTimeMillis()
-                        val nextCurrency = when (item.currency) {
-                            "HKD" -> "USD"
-                            "USD" -> "CNY"
-                            else -> "HKD"
-                        }
-                        item.currency = nextCurrency
-                        bindCurrencyLabel(holder, nextCurrency)
-                        PreferenceFacade
-                            .putStringWithSuffix("fund_account_currency", value = nextCurrency)
-                        onCurrencyChanged?.invoke(nextCurrency)
+                        stepCurrency(holder, item, forward = true)
                     }
                 }
             }
         })
+
+        // Returning true consumes the long press, so it is not followed by a click that would step
+        // the currency forward again.
+        holder.currencyView.setOnLongClickListener {
+            stepCurrency(holder, item, forward = false)
+            true
+        }
 
         holder.visibilityIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -143,6 +131,25 @@
     }
 
     /**
+     * Moves the item one step through the currency cycle, then shows, saves and reports the result.
+     * Forward goes from HKD to USD to CNY and back to HKD, and backward is the reverse. Any other
+     * stored value restarts the cycle at HKD in both directions.
+     */
+    private fun stepCurrency(holder: FundAccountViewHolder, item: AccountAssetModel, forward: Boolean) {
+        val nextCurrency = when (item.currency) {
+            "HKD" -> if (forward) "USD" else "CNY"
+            "USD" -> if (forward) "CNY" else "HKD"
+            "CNY" -> if (forward) "HKD" else "USD"
+            else -> "HKD"
+        }
+        item.currency = nextCurrency
+        bindCurrencyLabel(holder, nextCurrency)
+        PreferenceFacade
+            .putStringWithSuffix("fund_account_currency", value = nextCurrency)
+        onCurrencyChanged?.invoke(nextCurrency)
+    }
+
+    /**
      * Fills the total-asset and income views from the item. When isAssetVisible is false, both
      * views get the hidden placeholder instead.
      */
